When one ApproveMicResult object reads several messages in a row, a message that lacks the target or operator entry leaves the one from the previous message in place, while the result code is always overwritten. The object can then pair a new result with a person from an earlier approval, and would encode that pair if written out again. Let callers choose, per object, that entries absent from the message come out as null, both when reading a proto and when parsing a stream. Objects that do not ask for this must keep today's behaviour, and malformed input must leave them untouched.

The reading side of this class treats its three values in two different ways. In fromProto, targetUserEntry and opUserEntry are only assigned when the proto has them, whereas result is assigned unconditionally from proto.getResult(). The Javadoc says as much: missing entries leave the existing fields as they are, and result becomes 0 if it is unset. For a freshly created object this makes no difference, because both entry fields start as null. It matters as soon as the same object reads a second message.

Take an object that first reads a proto with target A, operator B and result 0, and then a proto with target C, no operator and result 1. Under the present lines it ends up with target C, operator B and result 1. Nobody sent that combination: B acted on the first approval, not the second. Nothing on the object shows that opUserEntry is left over. By the class comment, toProto writes any entry that is non-null, so encoding the object again would send B along with the second result.

Keeping the old entry is documented, so I treat it as a behaviour somebody may rely on, for instance to apply a sparse update on top of known people. That rules out simply nulling missing entries for everyone. I want an opt-in that defaults to what happens today. A private boolean, clearMissingEntries, is false on a new object, and fromProto consults it only in the branch where the proto has no entry. With it off, that branch does nothing, exactly as now.

The obvious alternative is a second parameter on fromProto. It would serve callers who already hold a proto, but parse overrides an interface method that takes only an InputStream, and it calls fromProto itself, so the choice would have no way in from there. Keeping the setting on the object covers both paths with one rule. Another alternative is telling callers to null both fields before each read. That works for fromProto, but for parse it throws away good data when the input turns out to be malformed, since the clearing happens before anyone knows whether the message can be decoded.

The order in parse already gives the right failure behaviour. The argument ConanProto.ApproveMicResultProto.parseFrom(inputStream) is evaluated before fromProto is entered, so an InvalidProtocolBufferException leaves every field alone, whether the option is on or off. I only need to state that in a comment on parse, because a caller who reuses objects will want to know it. The body of parse stays as it is.

The setting is offered through a setter and a matching getter instead of a constructor argument. The class is listed by its class object in UserDataRegistry, which probably creates instances reflectively without arguments; declaring only a constructor with a parameter would remove the implicit no-argument one. The setter returns the object itself, so a caller can switch the option on in the same expression that creates it. Instances that come out of the registry simply have the option off and read messages as before.

With the option on, the earlier example gives target C, operator null and result 1, which is what the second message says. A message with neither entry and result 2 read afterwards gives null, null and 2, where the present lines would still hold C and B. When an entry is present the two modes agree, because a new UserEntry is built in either case. Clearing only drops the reference held here; a UserEntry that a caller took from the object earlier is not modified. Turning the option on does not clear anything at that moment either, it only affects later reads.

Two comments become incomplete with this. The class comment describes how fromProto handles entries, and the Javadoc on fromProto says flatly that missing entries leave the fields as they are. Both need to say that this is the default and what the option does instead. The handling of result does not change in either mode, so that half of the Javadoc stands. The option is local to the object: it is not part of the proto, and nothing about the encoded message changes.

A test should read two protos into one object, the second without an operator, and check that the operator is kept by default and null with the option on; the same goes for the target, since each has its own branch. It should repeat the case through parse to show that the option reaches that path. A last case should feed malformed bytes to an object with the option on and check that parse returns null while both entries and the result keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Protobuf user-data message reporting a target entry, an operator entry and an int result code.
  * toProto writes each entry only if it is non-null and always sets the result. fromProto rebuilds
- * each entry only if the proto carries it and always reads the result. serialize returns the
+ * each entry only if the proto carries it and always reads the result. An entry the proto lacks is
+ * kept by default, or set to null after setClearMissingEntries(true). serialize returns the
  * encoded size, and parse returns null on malformed input.
  */
 package com.vallenix.zebra.live.engine.conan;
@@ -19,6 +20,26 @@
     public UserEntry opUserEntry;
     public int result;
 
+    /** Local read option, never written to the proto. */
+    private boolean clearMissingEntries;
+
+    /**
+     * Chooses what reading a message does with an entry that the message does not carry. Off by
+     * default, which keeps the entry already held. When on, the entry becomes null, so that an
+     * object reused for several messages never pairs a result with a user of an earlier one.
+     * Only later reads are affected, the current fields stay as they are.
+     *
+     * @return this object
+     */
+    public ApproveMicResult setClearMissingEntries(boolean clearMissingEntries) {
+        this.clearMissingEntries = clearMissingEntries;
+        return this;
+    }
+
+    public boolean isClearMissingEntries() {
+        return clearMissingEntries;
+    }
+
     public ConanProto.ApproveMicResultProto toProto() {
         ConanProto.ApproveMicResultProto.Builder builder = ConanProto.ApproveMicResultProto.newBuilder();
         if (targetUserEntry != null) {
@@ -33,17 +54,22 @@
     }
 
     /**
-     * Entries missing from the proto leave the existing fields as they are, while result is always
-     * overwritten, with 0 if it is unset.
+     * By default, entries missing from the proto leave the existing fields as they are. With
+     * {@link #setClearMissingEntries(boolean)} switched on, they set those fields to null. In both
+     * cases result is always overwritten, with 0 if it is unset.
      */
     public IUserData fromProto(ConanProto.ApproveMicResultProto proto) {
         if (proto.hasTargetUserEntry()) {
             targetUserEntry = new UserEntry();
             targetUserEntry.fromProto(proto.getTargetUserEntry());
+        } else if (clearMissingEntries) {
+            targetUserEntry = null;
         }
         if (proto.hasOpUserEntry()) {
             opUserEntry = new UserEntry();
             opUserEntry.fromProto(proto.getOpUserEntry());
+        } else if (clearMissingEntries) {
+            opUserEntry = null;
         }
         result = proto.getResult();
         return this;
@@ -61,6 +87,11 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Reads one message into this object, treating missing entries as fromProto does. Malformed
+     * input changes no field, even when missing entries are to be cleared, because the message is
+     * decoded in full before any field is set.
+     */
     @Override
     public IUserData parse(InputStream inputStream) {
         try {
